Favourites are on in every build: the value is fixed in code, so a mall that does not want them needs a source change, and nothing can switch them off on an installed app and have that last past a restart. Let a build decide through a boolean manifest metadata entry, FAVORITOS_HABILITADO. App code should also be able to turn a known feature on or off on the device, kept across restarts, and return it to the build's value; unknown features are refused. With neither set, favourites stay on. Builds without any manifest metadata must start normally, and their loyalty check should answer false.

The feature flags look configurable but are not. At startup a new HashMap gets one entry, favoritos set to Boolean.TRUE, and that map becomes featureFlags. isFavoritosHabilitado then looks the key up and returns it. Nothing about the build or the device goes into the value, so the answer is true for everyone until some code reaches into the public map and changes it.

Such a change is also lost with the process. The next start builds a fresh map and puts TRUE back, so code that wants favourites off has to repeat itself on every launch, early enough to run before any screen asks. What is missing is a source for the value, both per build and per device.

The class already has a convention for the per-build half. possuiFidelidade reads the boolean POSSUI_FIDELIDADE from the application's manifest metadata and takes false when the key is absent. I follow that and derive the key from the feature name, so favoritos is governed by FAVORITOS_HABILITADO, which also matches how the existing method is named. The other option would be a boolean resource, but a resource has to exist for the code to compile, so it would mean a second file, whereas a metadata entry can simply be absent.

For the per-device half I use the preferences file named by shared_pref_prefix, under a key made of feature_ plus the feature name. The order of precedence is the saved choice first, then the manifest, then the default in code. A choice made on the device is the most specific statement, so it has to win, and a build that says nothing must keep favourites on as they are today.

Reading the manifest for a second flag means the lookup should live in one place, so I pull it out of possuiFidelidade into a helper that takes the key and the fallback. The exception handling stays the same: a NameNotFoundException is printed and the fallback is returned. possuiFidelidade passes false, so for a manifest that has metadata its result is the same as before.

One detail in that lookup matters much more once it runs at startup. applicationInfo.metaData is null when the manifest declares no metadata at all, and the present line calls getBoolean on it directly. Today that only hurts whoever calls possuiFidelidade; called while the flags are being filled, it would stop the application from starting. The helper therefore checks for null and returns the fallback. The visible side effect is that possuiFidelidade answers false for such a build instead of throwing, which is the sensible answer for a build that declares no loyalty programme.

Take a build with FAVORITOS_HABILITADO set to false and nothing saved on the device. Under the present lines the entry is never read, the map holds favoritos as TRUE and isFavoritosHabilitado returns true. Under the new lines resolveFeature asks the preferences for feature_favoritos with the manifest value as fallback, gets false, and isFavoritosHabilitado returns false from the first screen onwards.

Continue on the same device with setFeatureHabilitada("favoritos", true). It stores true under feature_favoritos and refreshes the map, so the next question is answered with true, and so is the first question after a restart. Calling restaurarFeature("favoritos") removes the stored key, and the answer goes back to the build's false. Today there is no equivalent: putting a value into the map works only until the process ends, and the manifest has no say.

I keep the set of known features in a small table with their code defaults, and both operations check it first. Without that check a misspelt name would be written to the preferences, and resolving it would then throw a NullPointerException, because only the known names have a default in that table. Refusing it with a false return and storing nothing makes the mistake noticeable straight away.

Changing a flag while the app is running raises a threading question. The messaging service asks isFavoritosHabilitado as well as the store screen, and a service like that probably does so off the main thread. Mutating a plain HashMap in place while another thread reads it is unsafe, so an update copies the map, changes the copy and swaps the reference. The field becomes volatile so that readers see the swap, and the two writing methods are synchronized so that two updates cannot overwrite each other. The field keeps its name and its HashMap type, so code that touches it directly still compiles.

The metadata key is built with toUpperCase, and I pass Locale.ROOT for that. With the device's default locale, a phone set to Turkish turns the i of favoritos into a dotted capital İ, the key no longer matches FAVORITOS_HABILITADO, and the build's setting is silently ignored on that phone only.

Saving uses apply rather than commit. The in-memory preferences change at once, so resolving the flag right after the call already sees the new value, and a caller on the main thread does not wait for the disk. The price is that a process killed at just the wrong moment could lose the last choice, which I accept for a feature switch. If some other code clears that whole preferences file, for instance at logout, the device choice goes with it and the build's value applies again; that still has to be checked.

At startup the map is filled by looping over the known features. appContext is already set at that point, since the screen registry just above is constructed with it, so both the preferences and the package manager can be used. The comment in isFavoritosHabilitado that says the map always starts with favoritos true stops being correct, so it has to go, and the class comment should state the order in which a flag gets its value.

A test should pin each level of precedence: no entry and nothing saved gives true, a manifest false gives false, and a saved choice beats the manifest in both directions. It should run onCreate again after a saved choice to prove that it lasts, and check that restoring brings back the manifest value. I would also cover an unknown name returning false with nothing stored, a manifest without metadata starting cleanly with possuiFidelidade false, and the Turkish default locale.

@@ -4,7 +4,9 @@
  * classes, fills the feature flags and installs an HTTP response cache when the platform class is
  * present. The static helpers read resources, manifest metadata, SharedPreferences and
  * connectivity through appContext, so they must be called only after onCreate has run. The push
- * token is saved in and read from the same preferences file, named by shared_pref_prefix.
+ * token is saved in and read from the same preferences file, named by shared_pref_prefix. Each
+ * feature flag takes the choice saved on the device in that file, else the build's manifest
+ * metadata entry (FAVORITOS_HABILITADO for favoritos), else the default held in this class.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -16,11 +18,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Bundle;
 
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import component.ComponentRef;
@@ -33,7 +37,23 @@
     public static ComponentRef screenRegistry;
     public static String cachedDeviceId;
     public static String packageName;
-    public static HashMap<String, Boolean> featureFlags;
+    // Replaced as a whole when a flag changes, so that readers on other threads never see a map
+    // that is being modified.
+    public static volatile HashMap<String, Boolean> featureFlags;
+
+    public static final String FEATURE_FAVORITOS = "favoritos";
+
+    private static final String FEATURE_PREF_PREFIX = "feature_";
+    private static final String FEATURE_METADATA_SUFFIX = "_HABILITADO";
+
+    // The known features, each with the value it has when neither the device nor the manifest
+    // says otherwise.
+    private static final HashMap<String, Boolean> FEATURE_DEFAULTS = new HashMap<>();
+
+    static {
+        FEATURE_DEFAULTS.put(FEATURE_FAVORITOS, Boolean.TRUE);
+    }
+
     public static String baseUrl;
 
     /**
@@ -66,19 +86,28 @@
     }
 
     public static boolean possuiFidelidade() {
-        boolean possuiFidelidade = false;
-
+        return getManifestFlag("POSSUI_FIDELIDADE", false);
+    }
+
+    /**
+     * Reads a boolean from the application's manifest metadata. A missing key, a manifest without
+     * any metadata, or a NameNotFoundException gives the default.
+     */
+    private static boolean getManifestFlag(String key, boolean defaultValue) {
         try {
             final PackageManager packageManager = appContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
 
-            // A missing key, or a NameNotFoundException, leaves the result false.
-            possuiFidelidade = applicationInfo.metaData.getBoolean("POSSUI_FIDELIDADE", false);
+            // metaData is null when the manifest declares no entry at all.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                return metaData.getBoolean(key, defaultValue);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return possuiFidelidade;
+        return defaultValue;
     }
 
     public static boolean isLoginSomenteCpf() {
@@ -86,13 +115,69 @@
     }
 
     public static boolean isFavoritosHabilitado() {
-        // featureFlags is created in onCreate with favoritos true, so this returns true unless the
-        // map is changed later; an absent key gives false.
-        if (featureFlags.containsKey("favoritos")) {
-            return featureFlags.get("favoritos");
+        return isFeatureHabilitada(FEATURE_FAVORITOS);
+    }
+
+    public static boolean isFeatureHabilitada(String feature) {
+        // Reads the field once, as the map may be replaced meanwhile; an absent key gives false.
+        HashMap<String, Boolean> flags = featureFlags;
+        if (flags.containsKey(feature)) {
+            return flags.get(feature);
         }
 
         return false;
+    }
+
+    /**
+     * Turns a known feature on or off on this device. The choice takes effect at once, is kept
+     * across restarts and wins over the manifest. Returns false, saving nothing, for an unknown
+     * feature.
+     */
+    public static synchronized boolean setFeatureHabilitada(String feature, boolean habilitada) {
+        if (!FEATURE_DEFAULTS.containsKey(feature)) {
+            return false;
+        }
+
+        getFeaturePreferences().edit()
+                .putBoolean(FEATURE_PREF_PREFIX + feature, habilitada)
+                .apply();
+        refreshFeatureFlag(feature);
+        return true;
+    }
+
+    /**
+     * Forgets the choice saved on this device, so that the feature follows the build again.
+     * Returns false for an unknown feature.
+     */
+    public static synchronized boolean restaurarFeature(String feature) {
+        if (!FEATURE_DEFAULTS.containsKey(feature)) {
+            return false;
+        }
+
+        getFeaturePreferences().edit()
+                .remove(FEATURE_PREF_PREFIX + feature)
+                .apply();
+        refreshFeatureFlag(feature);
+        return true;
+    }
+
+    private static void refreshFeatureFlag(String feature) {
+        HashMap<String, Boolean> flags = new HashMap<>(featureFlags);
+        flags.put(feature, resolveFeature(feature));
+        featureFlags = flags;
+    }
+
+    private static boolean resolveFeature(String feature) {
+        // Locale.ROOT keeps the key the same whatever the device language is.
+        String metadataKey = feature.toUpperCase(Locale.ROOT) + FEATURE_METADATA_SUFFIX;
+        boolean buildValue = getManifestFlag(metadataKey, FEATURE_DEFAULTS.get(feature));
+
+        return getFeaturePreferences().getBoolean(FEATURE_PREF_PREFIX + feature, buildValue);
+    }
+
+    private static SharedPreferences getFeaturePreferences() {
+        return appContext.getSharedPreferences(
+                appContext.getString(R.string.shared_pref_prefix), MODE_PRIVATE);
     }
 
     public static void saveGcmToken(String token) {
@@ -173,7 +258,9 @@
                 RalratroPlazaApplication.packageName);
 
         HashMap<String, Boolean> flags = new HashMap<>();
-        flags.put("favoritos", Boolean.TRUE);
+        for (String feature : FEATURE_DEFAULTS.keySet()) {
+            flags.put(feature, resolveFeature(feature));
+        }
         RalratroPlazaApplication.featureFlags = flags;
 
         try {
